When an event dispatch task is built with a payload that does not match its action, such as a conditional property under action 0 or event params under any other action, running it fails with a bare ClassCastException on the worker. The exception gives no hint of which action or payload was involved. Such a mismatch should be reported clearly, naming the payload's actual type and the action, and the data should be discarded the same way it is when no service is bound.

The run method branches on `action`. Action 0 treats the payload as EventParams, and every other value treats it as ConditionalProperty. In each branch, when a service is bound and `dropPayload` is false, `this.payload` is cast inline inside the `sendToService` call. The constructor accepts any AbstractSafeParcelable, so nothing stops a caller from pairing the wrong payload with an action. When that happens the cast throws before `sendToService` runs. The task dies on whatever thread executes it, and the message names only the two classes. It says nothing about the action that was chosen, and because any non-zero action falls into the conditional branch, the action is the first thing I would want to know.

The file already has a way to deal with data it cannot deliver. It logs through `getLog().error.log` with a message starting "Discarding data." and skips both the send and `onServiceCalled`. A type mismatch is the same situation: the data cannot be sent as asked. So I want it handled in the same style, as another guarded branch in front of the send. Rejecting mismatches in the constructor with an IllegalArgumentException is the other obvious option. It would move a failure into callers that may rely on construction never throwing, and it would still leave the task unable to say anything about the connection's log. Wrapping the cast in a try/catch is possible too, but an `instanceof` check states the rule directly and keeps the send on one line, as it is now.

The guard has to be exact so that nothing that works today changes. When `dropPayload` is true, the payload is never cast, so a payload of any type must still go through and `noPayload` is sent. A null payload with `dropPayload` false currently passes the cast and is sent as null. `instanceof` is false for null, so the guard also requires `this.payload != null`, which keeps that path unchanged. Only a non-null, non-dropped payload of the wrong type is affected, and only when a service is bound. The unbound check stays first, so an unbound service still produces its existing message whatever the payload is. On the new path `onServiceCalled` is not called, which matches the existing discard path. The comment there says it runs only after a send, so I am widening it to cover both discard paths.

The comments need updating as well. The inline comment about a ClassCastException being thrown becomes false and has to go. The header comment describes behaviour only for a bound or unbound service, so it gains a sentence about the mismatch case.

Two examples. With action 0, a bound service, `dropPayload` false and a ConditionalProperty payload, the task currently throws ClassCastException from run. It will now log "Discarding data. Event payload has unexpected type app.analytics.ConditionalProperty for action 0" and return normally without sending. With action 2 and an EventParams payload, the new message is "Discarding data. Conditional user property payload has unexpected type app.analytics.EventParams for action 2". Matching payloads still reach `sendToService` and then `onServiceCalled` exactly as before.

A test should use a fake connection with a bound service and cover these cases. A mismatched payload in each branch logs the message and calls neither `sendToService` nor `onServiceCalled`. A mismatched payload with `dropPayload` true still sends null and calls `onServiceCalled`. A null payload is still sent. A correctly typed payload is sent unchanged.

@@ -2,7 +2,8 @@
  * Sends one event or one conditional user property to the bound measurement service through the
  * connection. Action 0 sends the payload as EventParams, and any other action sends it as
  * ConditionalProperty. When no service is bound, the data is logged as discarded and nothing is
- * sent.
+ * sent. When the payload is not null, is not dropped and does not match the type the action
+ * expects, the mismatch is logged with the payload's class and the action, and nothing is sent.
  */
 package app.analytics;
 
@@ -35,11 +36,14 @@
             MeasurementService measurementService = analyticsConnection.service;
             if (measurementService == null) {
                 analyticsConnection.getLog().error.log("Discarding data. Failed to send event to service");
+            } else if (!this.dropPayload && this.payload != null && !(this.payload instanceof EventParams)) {
+                // A payload of the wrong type would fail the cast below without saying what was
+                // passed; report the actual class and discard it like an unbound service does.
+                analyticsConnection.getLog().error.log("Discarding data. Event payload has unexpected type " + this.payload.getClass().getName() + " for action " + action);
             } else {
-                // The cast requires payload to be EventParams whenever action is 0 and dropPayload
-                // is false; otherwise a ClassCastException is thrown before anything is sent.
+                // payload is EventParams or null here whenever dropPayload is false.
                 analyticsConnection.sendToService(measurementService, !this.dropPayload ? (EventParams) this.payload : noPayload, this.appMetadata);
-                // Runs only after a send, not on the discard path.
+                // Runs only after a send, not on either discard path.
                 this.connection.onServiceCalled();
             }
         } else {
@@ -47,6 +51,9 @@
             MeasurementService measurementService2 = analyticsConnection2.service;
             if (measurementService2 == null) {
                 analyticsConnection2.getLog().error.log("Discarding data. Failed to send conditional user property to service");
+            } else if (!this.dropPayload && this.payload != null && !(this.payload instanceof ConditionalProperty)) {
+                // Any action other than 0 lands here, so name the action to expose a wrong choice.
+                analyticsConnection2.getLog().error.log("Discarding data. Conditional user property payload has unexpected type " + this.payload.getClass().getName() + " for action " + action);
             } else {
                 // Same flow as action 0, with the payload cast to ConditionalProperty instead.
                 analyticsConnection2.sendToService(measurementService2, !this.dropPayload ? (ConditionalProperty) this.payload : noPayload, this.appMetadata);
